The confirmation-code sign-up step repeats itself. The handling of the step-2 reply, which takes the username and moves on to completing sign-up, is written once for the normal path and again, deeply nested, for the path that starts from a mobile number. Both factory methods build the fragment in the same way, and the two Facebook welcome texts are filled in at two places. A change to one copy can easily miss the other. Each of these should exist once, and the argument handling should read as two clear paths. What users and callers get must stay exactly the same.

The heart of this fragment is what happens when the step-2 reply arrives: the username goes from the reply into mSignUpInfo, and showCompleteSignUp is called with mSignUpInfo and mNoSms. That hand-off is written twice. One copy is in setupObservers and serves the normal path. The other sits in getExtras, inside an observer that is itself inside another observer, and serves the path where only a mobile number is supplied.

The two copies differ in one condition only. The one in getExtras also requires that the reply is not the same object as the step-1 reply. It needs this because LiveData hands its latest value to a new observer, and at that moment the latest value is the step-1 response that has just been processed. Without the check, the fragment would take that response for the step-2 reply and move on too early. The normal path has no step-1 response of its own to skip, so its copy does without the check.

Both copies also clear the fragment's observers immediately before they register the new one. In setupObservers this keeps a recreated view from handling a reply twice; in getExtras it retires the step-1 observer. The whole sequence of clearing, observing, checking, storing the username and navigating can therefore live in one method, observeStep2Reply, which takes the response to skip. The number path passes its step-1 response and the normal path passes null.

Null is a safe value there. The test for WindServiceResponse comes first and is false for a null reply, so whenever the identity comparison is reached the reply is non-null and differs from null. On the normal path the added condition is always true and filters out nothing. I prefer this to a boolean or a second method, because the parameter is exactly the object the number path already compares against.

I declare that parameter as Object. The method only compares it by reference, so it needs nothing from the type, and the element type of the LiveData stays inferred by the lambda as it is today. A helper that received the whole response and called getResponseObject on it would have to spell out that type. A helper that received only the SignUpInfo would leave the observer registration, the instance check and the clearing duplicated, which is most of the repetition.

Take the number path with a step-1 reply A that carries customer id "C1" and contract id "K1", followed by a step-2 reply B with username "user01". Today A sets both ids, showConfirmationCode runs, the observers are cleared and the nested observer is registered. It is offered A again and ignores it, then receives B, stores "user01" and opens the complete-sign-up screen. With the shared method, A sets the same ids and triggers the same showConfirmationCode call, then A is passed as the response to skip. The replay of A is ignored and B stores "user01" and navigates once.

On the normal path, a single reply with username "user01" passes the instance check and has a non-null object, so the username is stored and the next screen is shown. Under the new code the only extra step is comparing that reply with null, which it passes. A reply whose response object is null does nothing in either version, and so does a reply that is not a WindServiceResponse.

With the nested observer gone, getExtras still mixes the choice of path with the work of each path. I let it return early when there are no arguments and otherwise only choose: the SignUpInfo key goes to readSignUpInfo, and failing that the number key goes to startFromNumber. The precedence matters, since a bundle holding both keys follows the SignUpInfo path today, so the else-if stays. If the SignUpInfo key is present but its value is null, mSignUpInfo becomes null and nothing else is set, as now.

Inside startFromNumber I keep the order of calls. The flag is set, a fresh SignUpInfo receives the line id, registerMobileStep1 is called, and only then is the step-1 observer registered. It would be tempting to move this chain into setupObservers and drop mFromForgotPsw, but that would start step 1 later than today, and this work should not alter timing. The flag stays, and setupObservers still leaves the number path alone.

The factory methods are a smaller case of the same problem. Each creates the fragment, creates a bundle, stores one value, attaches the bundle and returns the fragment; only the stored value differs. A private withArguments takes the bundle and does the common part. I give it its own name instead of another newInstance overload, so the public overload set stays as it is. SignUpNavigator calls newInstance with a line id in one place and with a SignUpInfo in another, and both calls resolve exactly as before.

The last repetition is the pair of Facebook texts. The Graph callback sets the welcome message and the change-account link from the social name, and setupViews sets the same two from the name held in mSignUpInfo. Both can call showSocialName with the name they already have. The two places set the views in opposite order, but these are separate text views set back to back, so the displayed result does not depend on which is first. For a name such as "Facebook User", both views receive the same formatted strings as today.

The callback's call has to stay inside the try block and after the setters. If a field is missing from the profile, the JSONException still skips the text update, which is the present behaviour. In setupViews the call stays under the mIsSocial condition, where the social info is known to be non-null. I pass the name in and do not let the helper read a field, so each place keeps its own source for it.

The comments have to follow the code. The explanation of the replayed step-1 value belongs with the identity check, so it moves into observeStep2Reply. The note about clearing observers has to mention both reasons, since the same line now also ends the step-1 observer. The two Italian remarks stay beside the steps they describe, and each extracted path gets a short description.

A test should pin the number path first: after a step-1 reply, showCompleteSignUp must not be called, and after a different reply with a username it must be called once with the ids and the username in place. A second case should cover the normal path with one reply leading to one navigation, and a third a reply with a null object leading to none. Checking that each factory method puts its value under its own key would guard the argument handling. The view model probably has to be faked through its factory for this, which remains to be checked.

@@ -179,8 +179,7 @@
             mSignUpInfo.setEmail(mSocialInfo.getEmail());
             mSignUpInfo.setFacebookAuthToken(mSocialInfo.getToken());
             mSignUpInfo.setSocialInfo(mSocialInfo);
-            mSocialWelcomeMessageTextView.setText(getString(R.string.sign_up_social_welcome_s, mSocialInfo.getName()));
-            mChangeSocialAccountTextView.setText(getString(R.string.sign_up_change_account_s, mSocialInfo.getName()));
+            showSocialName(mSocialInfo.getName());
         } catch (JSONException e) {
             LoggerHelper.windLog(e.getMessage(), e);
         }
@@ -238,57 +237,59 @@
 
     private void getExtras() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey(SIGN_UP_INFO_EXTRA_KEY)) {
-                mSignUpInfo = (SignUpInfo) bundle.getSerializable(SIGN_UP_INFO_EXTRA_KEY);
-                if (mSignUpInfo != null) {
-                    // A non-empty SSN or VAT code means the account is checked by email rather
-                    // than SMS.
-                    mNoSms = !TextUtils.isEmpty(mSignUpInfo.getSsnOrVatCode());
-                    mIsSocial = mSignUpInfo.getSocialInfo() != null;
-
-                    if (mIsSocial) {
-                        // Reuses the same object so that later Graph updates also change
-                        // mSignUpInfo's social data.
-                        mSocialInfo = mSignUpInfo.getSocialInfo();
-                    }
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(SIGN_UP_INFO_EXTRA_KEY)) {
+            readSignUpInfo(bundle);
+        } else if (bundle.containsKey(SIGN_UP_NUMBER_EXTRA_KEY)) {
+            startFromNumber(bundle.getString(SIGN_UP_NUMBER_EXTRA_KEY));
+        }
+    }
+
+    /**
+     * Normal path: takes over the SignUpInfo of the previous step and derives mNoSms and mIsSocial
+     * from it.
+     */
+    private void readSignUpInfo(@NonNull Bundle bundle) {
+        mSignUpInfo = (SignUpInfo) bundle.getSerializable(SIGN_UP_INFO_EXTRA_KEY);
+        if (mSignUpInfo == null) {
+            return;
+        }
+        // A non-empty SSN or VAT code means the account is checked by email rather than SMS.
+        mNoSms = !TextUtils.isEmpty(mSignUpInfo.getSsnOrVatCode());
+        mIsSocial = mSignUpInfo.getSocialInfo() != null;
+        if (mIsSocial) {
+            // Reuses the same object so that later Graph updates also change mSignUpInfo's social
+            // data.
+            mSocialInfo = mSignUpInfo.getSocialInfo();
+        }
+    }
+
+    /**
+     * Number path: runs mobile step 1 and, once its reply is in, waits for the step-2 reply.
+     */
+    private void startFromNumber(@Nullable String mobileNumber) {
+        //ho il numero, devo fare forgot e complete
+        mFromForgotPsw = true;
+        mSignUpInfo = new SignUpInfo();
+        mNoSms = false;
+        mSignUpInfo.setLineId(mobileNumber);
+        // Step 1 starts right away, and its reply carries the customer and contract ids that step 2
+        // needs.
+        mViewModel.registerMobileStep1(mSignUpInfo);
+        mViewModel.getSignUpInfoLiveData().observe(this, response -> {
+            if (response instanceof WindServiceResponse) {
+                SignUpInfo responseObject = response.getResponseObject();
+                if (responseObject != null) {
+                    mSignUpInfo.setCustomerId(responseObject.getCustomerId());
+                    mSignUpInfo.setContractId(responseObject.getContractId());
+                    mViewModel.showConfirmationCode(mSignUpInfo);
+                    //METTO UN OSSERVER FINO AL DOWNLOAD DELLO USERNAME (STEP 2)
+                    observeStep2Reply(response);
                 }
-            } else if (bundle.containsKey(SIGN_UP_NUMBER_EXTRA_KEY)) {
-                //ho il numero, devo fare forgot e complete
-                mFromForgotPsw = true;
-                mSignUpInfo = new SignUpInfo();
-                mNoSms = false;
-                String mobileNumber = bundle.getString(SIGN_UP_NUMBER_EXTRA_KEY);
-                mSignUpInfo.setLineId(mobileNumber);
-                // On the number path step 1 starts right away, and its reply carries the customer
-                // and contract ids that step 2 needs.
-                mViewModel.registerMobileStep1(mSignUpInfo);
-                mViewModel.getSignUpInfoLiveData().observe(this, response -> {
-                    if (response instanceof WindServiceResponse) {
-                        SignUpInfo responseObject = response.getResponseObject();
-                        if (responseObject != null) {
-                            mSignUpInfo.setCustomerId(responseObject.getCustomerId());
-                            mSignUpInfo.setContractId(responseObject.getContractId());
-                            mViewModel.showConfirmationCode(mSignUpInfo);
-                            //METTO UN OSSERVER FINO AL DOWNLOAD DELLO USERNAME (STEP 2)
-                            mViewModel.getSignUpInfoLiveData().removeObservers(this);
-                            // LiveData replays its latest value to a new observer, so the identity
-                            // check skips the step-1 response that would otherwise be taken as the
-                            // step-2 reply.
-                            mViewModel.getSignUpInfoLiveData().observe(this, resp2 -> {
-                                if (resp2 instanceof WindServiceResponse && resp2 != response) {
-                                    SignUpInfo infoResponse = resp2.getResponseObject();
-                                    if (infoResponse != null) {
-                                        mSignUpInfo.setUsername(infoResponse.getUsername());
-                                        mViewModel.showCompleteSignUp(mSignUpInfo, mNoSms);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
 
@@ -319,11 +320,9 @@
      */
     @NonNull
     public static ConfirmationCodeSignUpFragment newInstance(@NonNull SignUpInfo signUpInfo) {
-        ConfirmationCodeSignUpFragment confirmationCodeSignUpFragment = new ConfirmationCodeSignUpFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SIGN_UP_INFO_EXTRA_KEY, signUpInfo);
-        confirmationCodeSignUpFragment.setArguments(bundle);
-        return confirmationCodeSignUpFragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -332,9 +331,14 @@
      */
     @NonNull
     public static ConfirmationCodeSignUpFragment newInstance(@NonNull String number) {
-        ConfirmationCodeSignUpFragment confirmationCodeSignUpFragment = new ConfirmationCodeSignUpFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SIGN_UP_NUMBER_EXTRA_KEY, number);
+        return withArguments(bundle);
+    }
+
+    @NonNull
+    private static ConfirmationCodeSignUpFragment withArguments(@NonNull Bundle bundle) {
+        ConfirmationCodeSignUpFragment confirmationCodeSignUpFragment = new ConfirmationCodeSignUpFragment();
         confirmationCodeSignUpFragment.setArguments(bundle);
         return confirmationCodeSignUpFragment;
     }
@@ -367,19 +371,29 @@
 
     private void setupObservers() {
         if (!mFromForgotPsw) {
-            // Clears any observers this fragment already registered, so a recreated view does not
-            // handle each reply twice.
-            mViewModel.getSignUpInfoLiveData().removeObservers(this);
-            mViewModel.getSignUpInfoLiveData().observe(this, response -> {
-                if (response instanceof WindServiceResponse) {
-                    SignUpInfo responseObject = response.getResponseObject();
-                    if (responseObject != null) {
-                        mSignUpInfo.setUsername(responseObject.getUsername());
-                        mViewModel.showCompleteSignUp(mSignUpInfo, mNoSms);
-                    }
+            observeStep2Reply(null);
+        }
+    }
+
+    /**
+     * Waits for the step-2 reply, stores its username and hands off to the complete-sign-up screen.
+     * step1Response is the reply to skip on the number path, and null on the normal path.
+     */
+    private void observeStep2Reply(@Nullable Object step1Response) {
+        // Clears any observers this fragment already registered, so a recreated view does not
+        // handle each reply twice and the step-1 observer ends once its reply is in.
+        mViewModel.getSignUpInfoLiveData().removeObservers(this);
+        // LiveData replays its latest value to a new observer, so the identity check skips the
+        // step-1 response that would otherwise be taken as the step-2 reply.
+        mViewModel.getSignUpInfoLiveData().observe(this, response -> {
+            if (response instanceof WindServiceResponse && response != step1Response) {
+                SignUpInfo responseObject = response.getResponseObject();
+                if (responseObject != null) {
+                    mSignUpInfo.setUsername(responseObject.getUsername());
+                    mViewModel.showCompleteSignUp(mSignUpInfo, mNoSms);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void setupViews() {
@@ -391,8 +405,15 @@
         if (mIsSocial) {
             // Reads the name from mSignUpInfo's social info, which is the same object as
             // mSocialInfo when mIsSocial is true.
-            mChangeSocialAccountTextView.setText(getString(R.string.sign_up_change_account_s, mSignUpInfo.getSocialInfo().getName()));
-            mSocialWelcomeMessageTextView.setText(getString(R.string.sign_up_social_welcome_s, mSignUpInfo.getSocialInfo().getName()));
-        }
+            showSocialName(mSignUpInfo.getSocialInfo().getName());
+        }
+    }
+
+    /**
+     * Puts the Facebook name into both the welcome message and the change-account link.
+     */
+    private void showSocialName(String name) {
+        mSocialWelcomeMessageTextView.setText(getString(R.string.sign_up_social_welcome_s, name));
+        mChangeSocialAccountTextView.setText(getString(R.string.sign_up_change_account_s, name));
     }
 }
